The visitor list page asks for its header total only when it resumes. If someone leaves the page open, the total stays at whatever the last resume returned, however many visits follow.

Let whoever opens the page choose, in seconds, how often the total is asked for again while the page is in the foreground. Raise anything under ten seconds to ten, and treat zero or less as off. The choice should survive the page being recreated. Nothing should be sent while the page is paused or hidden.

A late answer must never overwrite a newer one. Pages opened as they are today must not start repeating the request.

The header total has exactly one trigger today. onResume calls getHeadData, which returns at once unless adapter.hide() is true, and otherwise sends a GetVisitedTotalRequest and hands the items of the answer to adapter.setVisitedTotal. Nothing in that path asks again until the next resume. A page that stays in the foreground for ten minutes therefore shows a total that is ten minutes old, and the only way to renew it is to leave and come back.

What is missing is a clock tied to the time the page is in the foreground. The fragment already owns a Handler, bound to the looper of the thread that constructs it, and fragments are normally constructed on the main thread. A Runnable that posts itself again on that Handler is the smallest tool that does the job, and it runs where the adapter has to be touched anyway. An Rx interval would work too, but it would add a second scheduling style and a subscription to manage for something one Runnable covers.

The repeat should be opt-in. LaiFangActivity opens this page with the plain constructor, and that call should not quietly begin sending more traffic to the server. So I leave the constructor alone and add a static factory, newInstance, that takes the interval in seconds. A page without arguments reads an interval of zero, and zero means that the repeat is never booked.

I carry the interval in the fragment's arguments and not through a setter. Android rebuilds fragments through the empty constructor after a configuration change or process death, and a value held only in a field would be lost there without any sign. Arguments are restored with the fragment, so reading them in onViewCreated gives the same interval each time. That is also the method that creates getVisitedTotalTask, so everything the refresh needs is ready before the first resume.

The interval needs a floor. A caller who passes 1 would send a request every second from every open page, which is of no use to a reader and unkind to the server. I raise any positive value below ten to ten. Zero and negative values mean off and do not raise an exception, because a caller that takes the number from some setting can then disable the refresh without a separate branch.

With concrete numbers: newInstance(30) gives 30000 milliseconds. If the page resumes at second 0 and stays open, the present lines ask once, at second 0. The new lines ask at second 0, then around seconds 30 and 60, and so on until the pause. newInstance(3) gives 10000 milliseconds, while newInstance(0) and the plain constructor both give 0 and keep the single request per resume.

The first repeat must wait a full interval, because onResume has just asked by itself. Posting the Runnable without a delay would send two requests back to back on every resume. I also remove any pending turn before booking a new one, so that two resumes without a pause between them could not leave two chains running side by side.

Stopping belongs in onPause, since it is the counterpart of the onResume that starts the chain. Waiting for the view to be destroyed would keep a page in the back stack of activities asking for a total that nobody is looking at. After a pause the next resume asks immediately and starts a fresh interval, so the reader does not see an older total than today on returning.

A fragment that is hidden through a transaction is a different case, because it stays resumed and gets no onPause. The Runnable therefore checks isHidden before it asks, but it keeps booking its next turn. Once the page is shown again, the total is renewed within one interval. I could restart the chain from onHiddenChanged for an instant update, but the known opening replaces the fragment and does not hide it, so a further lifecycle hook seems more than the case deserves.

Every repeat goes through getHeadData and does not call the task directly. That keeps the adapter.hide() condition in charge of each request: if it returns false at one turn, nothing is sent, and if it returns true at a later turn, the request goes out then. Checking it once when the chain starts would freeze an answer that may well change while the page is open.

Repeating the request makes overlap an ordinary event. Suppose request 1 is slow, request 2 goes out an interval later, and 2 is answered first. Under the present lines each answer goes straight to setVisitedTotal, so the late answer to 1 replaces the newer one from 2. Two quick resumes can already produce that order today. I number the requests and remember the highest number whose answer has been shown. When 1 arrives after 2 has been shown, 1 is less than 2 and the answer is dropped.

I compare against the last shown number and not against the last sent one. If request 2 fails or never returns, a late answer to 1 is still the best information there is, and a comparison with the last sent number would throw it away. The comparison is also strictly less than, so should the task ever deliver two answers for the same request, the second still gets through as it does now. A null answer keeps its present meaning: if it is not outdated, null is passed to setVisitedTotal.

One thing still has to be checked outside this class: whether GetVisitedTotalTask shows a loading indicator or an error toast by itself. On resume that would hardly be noticed, but every thirty seconds it would be a nuisance, and whoever first opts in should look at it. The two counters need no locking as long as the answers arrive on the main thread, which is probably so, given that the present callback already touches the adapter directly.

A test should pin down the clock first. With an interval of 30 and hide() returning true, advancing the main looper by 60 seconds after a resume should give three requests in all, and a pause should stop any more from following. The plain constructor should give one request over the same time. Values of 3, 0 and -5 cover the floor and the off case. A last case should answer the second request before the first and expect the adapter to keep the items of the second, then let the second go unanswered and expect the items of the first to appear.

@@ -5,7 +5,8 @@
  * flag it also shows a purchase button that calls the adapter's buyVip. A successful purchase can
  * arrive as an EventBus PayResultEvent or as an RxBus UCoinPayEvent; either one hides that button
  * and redraws the list. Each onResume asks for the header total again, and only does so when the
- * adapter's hide() allows it.
+ * adapter's hide() allows it. A page made through newInstance can also repeat that request at a
+ * fixed interval for as long as it stays resumed; one made with the plain constructor does not.
  */
 package com.selmetix.component.msg.v.impl;
 
@@ -55,6 +56,38 @@
     GetVisitedTotalTask getVisitedTotalTask;
     TextView tv_commit;
 
+    private static final String ARG_TOTAL_REFRESH_SECONDS = "total_refresh_seconds";
+    /**
+     * Shorter intervals are raised to this one, so that an open page cannot flood the server.
+     */
+    private static final int MIN_TOTAL_REFRESH_SECONDS = 10;
+
+    /**
+     * Time between two periodic requests for the header total; 0 means that only onResume asks.
+     */
+    private long totalRefreshMillis = 0;
+    /**
+     * Header requests are numbered in the order they are sent, so that a late answer can be told
+     * from a newer one that is already shown.
+     */
+    private int lastSentHeadRequest = 0;
+    private int lastShownHeadRequest = 0;
+
+    /**
+     * Makes a page that asks for the header total again while it stays in the foreground.
+     *
+     * @param totalRefreshSeconds seconds between two requests; values from 1 to 9 count as 10, and
+     *                            0 or less turns the periodic refresh off
+     */
+    public static LaiFangListFragment newInstance(int totalRefreshSeconds) {
+        // Kept in the arguments because they survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_REFRESH_SECONDS, totalRefreshSeconds);
+        LaiFangListFragment fragment = new LaiFangListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void inject() {
         getComponent().inject(this);
@@ -89,8 +122,9 @@
         EventBus.getDefault().register(this);
         RxBus.getInstance().post(new ClearDotByeTypeEvent(false));
         // Created here, before the fragment can resume, because getHeadData uses it on every
-        // onResume.
+        // onResume and on every periodic refresh.
         getVisitedTotalTask = new GetVisitedTotalTask(getActivity());
+        totalRefreshMillis = readTotalRefreshMillis();
         tv_commit = view.findViewById(R.id.tv_commit);
         mPrv.setBackgroundColor(getResources().getColor(android.R.color.white));
         handleRxBus();
@@ -111,6 +145,13 @@
     public void onResume() {
         super.onResume();
         getHeadData();
+        startTotalRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTotalRefresh();
     }
 
     //请求头信息
@@ -118,9 +159,13 @@
         // Returns without any request unless adapter.hide() is true, so the header total is
         // fetched only in that adapter state.
         if (!adapter.hide()) return;
+        final int headRequest = ++lastSentHeadRequest;
         getVisitedTotalTask.getData(new GetVisitedTotalRequest(), new BaseLayout.SimpleOnLoadListener<GetVisitedTotalResponse>() {
             @Override
             public void onSuccess(GetVisitedTotalResponse getVisitedTotalResponse) {
+                // Requests can overlap; an answer older than the one already shown is dropped.
+                if (headRequest < lastShownHeadRequest) return;
+                lastShownHeadRequest = headRequest;
                 // A null response passes null to setVisitedTotal instead of calling getItems on
                 // it.
                 adapter.setVisitedTotal(getVisitedTotalResponse == null ? null : getVisitedTotalResponse.getItems());
@@ -174,4 +219,39 @@
      * The Handler binds to the looper of the thread that constructs the fragment.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * One turn of the periodic refresh. It books the next turn itself, until stopTotalRefresh
+     * removes it.
+     */
+    private final Runnable totalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden fragment stays resumed, so it skips the request but keeps its turn.
+            if (!isHidden()) {
+                getHeadData();
+            }
+            mHandler.postDelayed(this, totalRefreshMillis);
+        }
+    };
+
+    private void startTotalRefresh() {
+        if (totalRefreshMillis <= 0) return;
+        // onResume has just asked for the total, so the first turn waits a full interval.
+        // Removing a pending turn first keeps a single chain running.
+        mHandler.removeCallbacks(totalRefresh);
+        mHandler.postDelayed(totalRefresh, totalRefreshMillis);
+    }
+
+    private void stopTotalRefresh() {
+        mHandler.removeCallbacks(totalRefresh);
+    }
+
+    private long readTotalRefreshMillis() {
+        // A page made with the plain constructor has no interval and is never refreshed on a timer.
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_TOTAL_REFRESH_SECONDS, 0);
+        if (seconds <= 0) return 0;
+        return Math.max(seconds, MIN_TOTAL_REFRESH_SECONDS) * 1000L;
+    }
 }
